Calling signIn again while an earlier sign-in is still pending starts a second, independent run. Each run does its own authentication check, may open its own interactive sign-in, and reports its own outcome. The Unity side then gets two results for what the player sees as one attempt, and they can even contradict each other: one Success and one Fail. This is easy to trigger with a double tap on a login button, or a retry that fires before the first attempt finishes.

Only one sign-in run should be active at a time. A request made during a pending run should not start another flow, and the callback should receive exactly one outcome for that run. Once that outcome is delivered, a new signIn should work normally again.

Today signIn posts checkLastSignedInAccount to the activity's UI thread every time it is called, with no record of whether a run is already underway. checkLastSignedInAccount creates a GamesSignInClient and asks isAuthenticated. When that check fails or reports not authenticated, interactiveSignIn calls signIn on a fresh client. Both paths end in retrievePlayer or signInFail, and every listener path there ends in either signInSuccess or signInFail. Nothing ties these chains together, so each signIn call produces its own complete chain and its own call into sSignInCallback.

Take an unauthenticated player where the game calls signIn twice in a row. Under the present lines both isAuthenticated checks come back false, and interactiveSignIn runs twice. The SDK may show one flow and reject the overlapping one, so the callback can get Success with the player id from one chain and Fail from the other, in whichever order the tasks complete. An authenticated player calling twice gets Success with the same id twice. Either way the single callback that setCallbacks registered sees more outcomes than the game asked for sign-ins.

The fix I want is a static flag. It is set when a run begins and cleared when its outcome is reported. While it is set, a new request is logged and dropped, and the pending run's outcome is the one the caller hears about. I check and set the flag at the top of checkLastSignedInAccount rather than in signIn. signIn only posts work with runOnUiThread, and checkLastSignedInAccount is where the run really starts, on the UI thread. The task listeners are added without an executor, so they are delivered on the main thread too. That means every read and write of the flag happens on one thread and needs no locking. I say so in the field's comment so nobody later moves a flag access off that thread.

I clear the flag in signInSuccess and signInFail, which are already the only two ways an outcome leaves this class. That way the clearing follows every terminal path, including the null-activity Fail in retrievePlayer and the ApiException catch, without touching each branch. The flag is cleared before the callback is invoked, not after. If the Unity callback reacts to Fail by calling signIn again, runOnUiThread runs the check immediately when already on the UI thread. With the flag still set, that retry would be silently swallowed.

I considered two alternatives. One is to queue the second request and run it after the first. The other is to deliver the first run's outcome to every request made while it was pending. There is only one callback and it carries no request identity, so a caller could not tell queued results apart, and a queued second run would usually just repeat the answer. Dropping the duplicate keeps one outcome per visible attempt, which is what the wanted behaviour asks for. I also do not want to cancel the pending run in favour of the new one. The Play Games tasks offer no cancellation here, and an interactive flow may already be on screen.

Some edges stay as they are. setCallbacks does not touch the flag, so replacing or nulling the callback mid-run still lets that run finish and clear it. A null callback still drops the outcome as before. If UnityPlayer.currentActivity is null when signIn is called, it still throws before anything is posted, so the flag is never set. The one residual risk is a synchronous exception from PlayGames.getGamesSignInClient after the flag is set, which would leave it stuck. That client call existed before with the same exposure, and the task listeners remain the only outcome paths.

The class comment says the outcome goes to the one static callback, so I extend it to say that a request made while a run is pending starts no second run. The existing single call sequence, setCallbacks then initializeSdk then signIn, behaves exactly as before.

A test should call signIn twice before the first isAuthenticated task completes and assert that the callback sees exactly one Success or one Fail. It should also call signIn from inside a Fail callback and assert that a second run starts and reports its own outcome.

@@ -3,7 +3,10 @@
  * activity and checks whether the player is already authenticated. If not, it falls back to an
  * interactive sign-in, and then fetches the current player's id. The outcome goes to the one
  * static callback set through setCallbacks: Success with the player id, or Fail. If no callback is
- * registered, the outcome is dropped. The Play Games SDK must be initialized through initializeSdk
+ * registered, the outcome is dropped. Only one sign-in run is active at a time: a signIn made while
+ * an earlier run is still pending starts no second run, and only the pending run's outcome is
+ * reported. Once that outcome is delivered, signIn starts a new run again.
+ * The Play Games SDK must be initialized through initializeSdk
  * before signIn runs, and both use the activity held in UnityPlayer.currentActivity.
  */
 package games.my.gpgsandroid;
@@ -34,6 +37,13 @@
      */
     private static SignInCallback sSignInCallback;
 
+    /**
+     * True from the moment a sign-in run starts until its outcome is reported through
+     * signInSuccess or signInFail. Only touched on the UI thread: the check runs there through
+     * runOnUiThread, and the task listeners are delivered on the main thread as well.
+     */
+    private static boolean sSignInInProgress;
+
     private static Activity unityPlayerActivity() {
         return UnityPlayer.currentActivity;
     }
@@ -47,18 +57,29 @@
     }
 
     private static void signInSuccess(final String userId) {
+        // Cleared before the callback runs, so a callback that starts a new signIn is not ignored.
+        sSignInInProgress = false;
         if (sSignInCallback != null) {
             sSignInCallback.Success(userId);
         }
     }
 
     private static void signInFail() {
+        // Cleared before the callback runs, so a callback that retries signIn is not ignored.
+        sSignInInProgress = false;
         if (sSignInCallback != null) {
             sSignInCallback.Fail();
         }
     }
 
     private static void checkLastSignedInAccount() {
+        // A run already pending will report its own outcome; starting another would deliver a
+        // second, possibly contradicting, result to the same callback.
+        if (sSignInInProgress) {
+            Log.d(LOG_TAG, "Sign in already in progress, ignoring request");
+            return;
+        }
+        sSignInInProgress = true;
         Log.d(LOG_TAG, "Checking last signed in account");
         GamesSignInClient client = PlayGames.getGamesSignInClient(unityPlayerActivity());
         // A check task that itself fails is treated like "not authenticated", so it leads to the
